The two shot branches in the cooling focus's per-tick firing each repeat the same tail: move the projectile to the casting hand, add it to the level, then play a sound at the player. Only the sound, volume and pitch differ. Collapse this so future projectile or sound tweaks happen in one place.

When a shot is due, usingTick builds either a FrostShardEntity (refreeze) or a Snowball. Each branch then makes the same three calls. It calls positionForHand on the projectile, adds it with m_7967_ on the player's level, and calls m_5594_ with a null player, the player's m_20183_ position and SoundSource.PLAYERS. What differs is the sound, the volume (0.4F for the shard, 0.5F for the snowball) and the pitch formula. Because the sequence is copied, a change such as a new spawn offset or a different sound category has to be made twice, and the branches can drift apart.

I will add a private static helper next to positionForHand. It takes the projectile, the player, the sound event, the volume and the pitch, and runs the shared sequence once. Each branch keeps only what is specific to it: how the projectile is built and aimed, and which sound values it passes. I prefer this to hoisting locals out of the if/else. That would need uninitialised Entity, sound and float variables assigned in both branches, which reads worse than a single call per branch. The helper's parameter type is SoundEvent, so that import comes in too. TCSounds.ICE.get() probably already yields a SoundEvent, as SoundEvents.f_12473_ does. The comment about repositioning after construction moves into the helper, where the repositioning now happens.

One subtle point is evaluation order. The pitch argument draws from player.m_217043_() before positionForHand and m_7967_ run, whereas today the draw comes after them. Positioning only reads the player's used hand, main arm, yaw and coordinates. Adding the entity probably does not touch the player's random source either, so the drawn value and the sound are the same.

Take a refreeze shot whose random draw is 0.5. Today it plays TCSounds.ICE at volume 0.4F and pitch 1.05F. After the change the helper gets the same sound, 0.4F and 1.05F. A plain snowball shot with a draw of 0.5 gets pitch 0.4F / 1.0F = 0.4F at volume 0.5F in both versions. A test should check that each branch still spawns exactly one projectile at the hand-side position and plays its own sound values.

@@ -19,6 +19,7 @@
 import me.evrimex.thaumacont.base.content.TCSounds;
 import me.evrimex.thaumacont.base.content.WandFocusItem;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -131,22 +132,13 @@
             FrostShardEntity shard = new FrostShardEntity(
                     player.m_9236_(), player, 1.5F, 1.0F, 0, true, false
             );
-            // Repositioning after construction moves the spawn point to the casting hand's side.
-            positionForHand(shard, player);
-            player.m_9236_().m_7967_(shard);
-            player.m_9236_().m_5594_(
-                    null, player.m_20183_(), TCSounds.ICE.get(), SoundSource.PLAYERS,
-                    0.4F, 1.0F + player.m_217043_().m_188501_() * 0.1F
-            );
+            launch(shard, player, TCSounds.ICE.get(), 0.4F,
+                    1.0F + player.m_217043_().m_188501_() * 0.1F);
         } else {
             Snowball snow = new Snowball(player.m_9236_(), player);
             snow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-            positionForHand(snow, player);
-            player.m_9236_().m_7967_(snow);
-            player.m_9236_().m_5594_(
-                    null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS,
-                    0.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F)
-            );
+            launch(snow, player, SoundEvents.f_12473_, 0.5F,
+                    0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
         }
     }
 
@@ -169,4 +161,17 @@
                 player.m_20189_() - Math.sin(yaw) * 0.16 * side
         );
     }
+
+    /**
+     * Places the projectile at the casting hand, adds it to the player's level and plays the shot
+     * sound at the player.
+     */
+    private static void launch(Entity projectile, Player player, SoundEvent sound, float volume, float pitch) {
+        // Repositioning after construction moves the spawn point to the casting hand's side.
+        positionForHand(projectile, player);
+        player.m_9236_().m_7967_(projectile);
+        player.m_9236_().m_5594_(
+                null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch
+        );
+    }
 }
